Cancelling the settings screen does not undo what was changed there. Dark mode and the margins are stored as soon as they are touched, so a user who tries a different mode and then cancels is left with it, and the back button behaves the same way. Leaving the screen by Cancel or by the back button should put dark mode and the margins back to what they were when the screen was opened, even if the screen was recreated in between. Changes must still take effect immediately while the screen is open, and Done must keep them.

The cancel observer does one thing today: it pops the back stack. That would be enough if the screen only wrote its values on the way out, but it does not. The darkMode observer assigns prefDarkMode and calls setDarkMode whenever the value changes, and the changeMargin observer assigns prefMargins in the same manner. By the time cancel arrives, both preferences already hold the new values and nothing remembers the old ones.

Take a user whose stored mode is light. They open settings and pick dark: the observer stores dark and applies it. They press Cancel, the screen is popped, and the app stays dark with dark stored. Margins go the same way: if the stored value is A and the user switches to B, prefMargins is B after Cancel. With the new behaviour the same two sequences end with light stored and applied, and with A back in prefMargins.

The most obvious alternative is to stop writing early and save everything on done. I decide against it for dark mode. Applying a night mode normally recreates the activity, and whatever reapplies the stored mode at startup would then probably read the old preference and undo the preview, possibly in a loop. Keeping the immediate write and going back on cancel leaves the live preview exactly as it works now, and Done needs no change at all.

So I need the values from the moment the screen opens. They have to be read before any observer runs. LiveData only delivers to a started owner, so onCreate is safely early. It also runs once per fragment instance whether or not a view is ever built, which matters when an instance is restored and torn down again without being shown.

Recreation is the trap here, because changing dark mode is exactly the action likely to cause it. A plain field filled from preferences in onCreate would be filled a second time by the new fragment instance, after the preference has become dark, and Cancel would then restore dark. The opening values therefore go into onSaveInstanceState, and onCreate prefers the saved ones, reading preferences only when there are none.

In the light-to-dark example, the first instance records light, and the recreated one finds light in its saved state although prefDarkMode now says dark. Cancel compares the two, sees a difference, stores light and applies it. The saved state also covers the process being killed in the background and the user coming back to this screen. If the user never comes back to it, the changed values stay stored, as they do now; I accept that.

I keep the two values in a HashMap under two keys, since a Bundle takes that as a Serializable. The values come out of preferences, so they are probably plain numbers, flags or strings and safe to save that way. Reading them back goes through one small generic function that takes the current preference both as the fallback and to fix the type, so the unchecked cast sits in a single place and the assignments to prefDarkMode and prefMargins stay typed.

The back button needs the same treatment. A user who leaves that way has not confirmed anything, and the cancel observer never hears of it. I register an OnBackPressedCallback bound to viewLifecycleOwner, so it is active only while this view is started, and let it call the same closing function as Cancel. One path for both exits means they cannot drift apart.

An alternative for back would be to look in onDestroy at whether the fragment is being removed. That would also catch Done, so it would need a flag to tell the exits apart, and it would act on preferences during teardown. The explicit callback says what it means and runs while the fragment is still attached.

Order inside the closing function matters a little. I pop first and restore second. popBackStack only queues the transaction, so the fragment is still attached while the preferences are written, and the screen is already on its way out before setDarkMode may ask for a recreation. The done observer also pops before it notifies its listener, so the two exits read alike.

When dark mode has not changed, restoring must not call setDarkMode, because Cancel on an untouched screen should cause no redraw. I guard that call with a comparison. Margins need no guard: assigning the opening value over an equal one changes nothing a user can see.

Callers should notice only the intended difference. The document screen creates a fresh SettingsFragment each time it presents it, so every opening records its own starting values. Cancel still does not notify onSettingsListener, and nothing public changes its name or signature. What changes for a caller is that preferences return to their earlier state after Cancel or back.

Two things still have to be checked outside this screen. If the view model outlives the fragment, its changeMargin could replay the last value at the next opening and store it again; with a model scoped to the fragment, which is probably the case, this cannot happen. And the back callback assumes the activity passes back presses to its dispatcher, as the platform libraries do by default. Edits to the tape document itself are the view model's concern, and I leave them out of this.

A test should pin down the four exits: change both values and press Cancel, change both and press back, change both and press Done, and open then cancel without touching anything. The first two end with the opening values, the third with the new ones, and the last should not call setDarkMode from the closing path. The most valuable case changes dark mode, recreates the fragment through its saved state and then cancels, since a simple field would pass every other case and fail that one.

@@ -2,12 +2,15 @@
  * Settings screen that binds its layout to SettingsViewModel and keeps the view model and
  * preferences in sync. onViewCreated starts the view model listening, hands it the tape document,
  * seeds its values from preferences and fills the two spinners. The observers write changes back
- * to preferences and pop the back stack on done or cancel. onDestroy stops the listening.
+ * to preferences and pop the back stack on done or cancel. Dark mode and margins are saved as soon
+ * as they change, so onCreate records their opening values, and cancel or the back button puts
+ * them back. onDestroy stops the listening.
  */
 package jp.co.lorletia.android.tepra2
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import jp.co.lorletia.android.tepra2.common.prefDarkMode
 import jp.co.lorletia.android.tepra2.common.prefMargins
@@ -25,6 +28,23 @@
     var onSettingsListener: OnSettingsListener? = null
 
     var tapeDocument: TapeDocument? = null
+
+    // Dark mode and margins as they were when the screen was opened, by OPENING_ key.
+    private var openingValues = HashMap<String, Any?>()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A change of dark mode can recreate the screen. The preferences then already hold the
+        // changed values, so the saved ones take precedence.
+        openingValues =
+            savedInstanceState?.getSerializable(STATE_OPENING_VALUES) as? HashMap<String, Any?>
+                ?: hashMapOf<String, Any?>(
+                    OPENING_DARK_MODE to prefDarkMode,
+                    OPENING_MARGINS to prefMargins
+                )
+    }
 
     override fun onBinding(binding: ViewDataBinding) {
         (binding as? FragmentSettingsBinding)?.also {
@@ -41,6 +61,7 @@
         super.onStartObserving()
 
         viewModel.darkMode.observe(viewLifecycleOwner) {
+            // Saved at once so that the change shows; closeWithoutSaving takes it back.
             prefDarkMode = it
             setDarkMode(prefDarkMode)
         }
@@ -55,7 +76,7 @@
         }
 
         viewModel.cancel.observe(viewLifecycleOwner) {
-            activity?.supportFragmentManager?.popBackStack()
+            closeWithoutSaving()
         }
 
         viewModel.enablefixedLength.observe(viewLifecycleOwner) {
@@ -63,6 +84,7 @@
         }
 
         viewModel.changeMargin.observe(viewLifecycleOwner) {
+            // Saved at once as well; closeWithoutSaving takes it back.
             prefMargins = it
         }
 
@@ -107,6 +129,16 @@
         // Runs after both adapters are set.
         viewModel.updateSpinner()
 
+        // Leaving with the back button counts as cancelling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeWithoutSaving()
+                }
+            }
+        )
+
     }
 
     override fun onDestroy() {
@@ -131,6 +163,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_VALUES, openingValues)
+    }
+
+    /**
+     * Leaves the screen and drops the changes made on it.
+     */
+    private fun closeWithoutSaving() {
+        // The pop is queued first, because restoring dark mode can recreate the activity.
+        activity?.supportFragmentManager?.popBackStack()
+        restoreOpeningValues()
+    }
+
+    /**
+     * Puts margins and dark mode back to their opening values. Dark mode is applied again only
+     * when it was changed.
+     */
+    private fun restoreOpeningValues() {
+        prefMargins = openingValue(OPENING_MARGINS, prefMargins)
+
+        val openingDarkMode = openingValue(OPENING_DARK_MODE, prefDarkMode)
+        if (openingDarkMode != prefDarkMode) {
+            prefDarkMode = openingDarkMode
+            setDarkMode(prefDarkMode)
+        }
+    }
+
+    /**
+     * Returns the value recorded under the key, or the current one when none was recorded. The
+     * current value also gives the type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> openingValue(key: String, current: T): T {
+        return if (openingValues.containsKey(key)) openingValues[key] as T else current
+    }
+
+    private companion object {
+        const val STATE_OPENING_VALUES = "openingValues"
+        const val OPENING_DARK_MODE = "darkMode"
+        const val OPENING_MARGINS = "margins"
+    }
+
     interface OnSettingsListener {
         fun onSettingsDone(reloadSelect: Boolean)
     }
